Code logon accepts only a bare authorization code. An app that receives the browser's redirect holds the whole callback address, so each caller has to take it apart first, and a callback reporting a refusal has no route into the logon at all.

Let the first logon parameter also be the complete callback address. The code in it should be used as it arrives. If the address reports an error instead, logon should fail as invalid credentials and name that error code. An address with neither should fail like a missing code. Bare codes must keep working unchanged.

At present logon casts params[0] to String and treats whatever it finds as the authorization code. The only check on it is for null, which logs an abort and throws CredentialsInvalidException with "Authorization code not found". Any other string passes, including a complete callback address. The class comment says the form body carries the code, so in that case the whole address probably ends up where the code belongs, and the server most likely rejects it with an answer that says nothing about the real mistake.

The refusal case is the more awkward one. When the user declines, the callback carries an error parameter and no code. A caller that extracts the code itself can at best pass null, which yields "Authorization code not found" and loses the reason. Since this class exists to turn the outcome of the browser step into tokens, I think reading that outcome belongs here. CredentialsInvalidException is already what this method throws when there is no usable code, so a refusal fits it without a new kind of failure for callers to handle.

I prefer recognising the address in the first parameter to adding a second parameter or a flag. The signature takes Object varargs, so a further argument would be one more positional convention that the compiler cannot check. To tell the two forms apart I look for "://oauth/callback" in the value. A real code is very unlikely to contain that, and a bare code then skips the whole new branch. The marker has to agree with the redirect address sent in the authorization request, which still has to be checked where that request is built. I leave the scheme out of the marker because the host and path are distinctive enough.

Two examples show the difference. For a callback whose query is code=abc123&state=7, the present lines leave code holding the entire address; the new ones leave it holding abc123. For a query of error=access_denied&error_description=declined, the present lines again accept the address as a code, while the new ones throw CredentialsInvalidException with "Authorization refused: access_denied". A bare abc123 is abc123 both before and after.

Some details of the query need care. Matching on the name plus an equals sign keeps error_description from being taken for error. Some servers append a fragment to the redirect, so I cut everything from the hash sign before splitting; otherwise it would stick to the last value. An empty value counts as absent, so code= with nothing behind it falls into the existing null check, as does an address with no query. If an address carries both a non-empty error and a code, the error wins, because a callback that reports failure should not lead to a token request. I do not decode the value: it is already percent-encoded in the query, and the form body needs it in that same encoding, so decoding it would only call for encoding it again.

The new branch sits after the info log and before the null check. That way null still reaches its present log line and message, and a refusal is raised at the same early stage as a missing code. The helper that finds the query has to tolerate null for this to hold. With no parameters, or with a value that is not a String, the method fails exactly as it does today, since the cast itself stays. The class comment and the comment above the cast both describe the parameter as the code alone, so both need to mention the second form.

A test should pin down the value handed on for a bare code, for an address with the code first, and for one with the code after another parameter and followed by a fragment. It should also check that a percent-encoded code arrives still encoded, that error=access_denied gives the refusal message, and that an address without a code gives the same message as null. The two failing cases should also confirm that exchangeToken is never reached.

@@ -1,5 +1,6 @@
 /*
- * Exchanges an authorization code, passed as the first logon parameter, for OAuth tokens. It
+ * Exchanges an authorization code for OAuth tokens. The first logon parameter is the code itself or
+ * the complete callback address carrying it; an address that reports an error ends the logon. It
  * clears and persists the account session, resolves the token URL and requires an auth server URL.
  * It then builds a form body carrying the code and the account's stored code verifier and hands it
  * to the shared exchangeToken step, which checks and stores the resulting tokens.
@@ -24,15 +25,27 @@
 
 public final class OAuthCodeLogon extends OAuthLogon {
 
+	// Tells a complete callback address from a bare authorization code.
+	private static final String CALLBACK_ADDRESS = "://oauth/callback";
+
 	@Override
 	public final void logon(Account2 account, Object... params) throws AccountStuckException,
 			CredentialsInvalidException, HttpException, NoBackendSessionException, ProcessingException, IOException,
 			JSONException {
-		// The code must be the first parameter; with no parameters this throws
+		// The code or the callback address must be the first parameter; with no parameters this throws
 		// ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException.
 		String code = (String) params[0];
 
 		Logger.info(OAuthCodeLogon.class, "OAuth token request for account " + account.accountId);
+		String query = callbackQuery(code);
+		if (query != null) {
+			String error = callbackParameter(query, "error");
+			if (error != null) {
+				Logger.error(OAuthCodeLogon.class, "Abort: authorization refused with error " + error);
+				throw new CredentialsInvalidException(account, "Authorization refused: " + error);
+			}
+			code = callbackParameter(query, "code");
+		}
 		if (code == null) {
 			Logger.error(OAuthCodeLogon.class, "Abort: OAuth token request without authorization code");
 			throw new CredentialsInvalidException(account, "Authorization code not found");
@@ -58,4 +71,29 @@
 		exchangeToken(account, tokenUrl, body.toString());
 	}
 
+	// Returns the query of a callback address without its fragment, or null for any other value.
+	private static String callbackQuery(String value) {
+		int start = value == null ? -1 : value.indexOf(CALLBACK_ADDRESS);
+		if (start < 0) {
+			return null;
+		}
+		String rest = value.substring(start + CALLBACK_ADDRESS.length());
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0) {
+			rest = rest.substring(0, fragment);
+		}
+		return rest.substring(rest.indexOf('?') + 1);
+	}
+
+	// Returns the value still percent-encoded, as the form body needs it; null if absent or empty.
+	private static String callbackParameter(String query, String name) {
+		String prefix = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 }
